The progress dialog binding hands out its title, progress bar and action button, but gives no help with the states the dialog moves through. Each screen has to set the title, the bar and the button itself, and must remember to hide the bar before making it indeterminate again. Miss one step and a stale button or a bar in the wrong mode stays on screen. Let callers put the whole dialog into a busy, stopped or finished state in one step, with their own title. Existing code that works on the views directly must keep working unchanged.

The binding exposes its children as public final fields, and beyond that its only instance method is getRoot. That is enough to reach the views, but the dialog is a fixed trio: a title, one linear bar and one button. Those three nearly always change together, and nothing here says which combinations make sense. The knowledge of what a busy dialog looks like has to live in each screen that inflates it.

The emulator connection fragment shows the cost. While connecting it sets the title, makes the bar INVISIBLE, sets isIndeterminate to true, makes the bar VISIBLE and sets the button to GONE. On failure it sets a title, calls setProgressCompat(30, true) and brings the button back; on success the bar becomes GONE. That is a lot of individual property writes for three states, and a second screen using this layout would probably have to copy them.

The order in the busy case is the part most easily lost. Material's progress indicator can reject a switch to indeterminate while it is on screen, and some releases throw IllegalStateException for it. The progressBar field carries no hint of this, so someone who writes only the isIndeterminate line gets code that looks right and can fail on a retry, when the bar is already showing a fixed value. I want the safe order in one place, plus a comment on the field for those who still drive the bar directly.

I add three methods next to getRoot: showBusy(title), showStopped(title, progress) and showDone(title). I prefer them to a single method with a state argument, because only the stopped state takes a progress value, and a shared signature would make the other two pass a number that means nothing. Each method sets all three views, so the outcome does not depend on which state came before. The title is a CharSequence, which fits both getString results and styled text, and keeps string resources out of the binding.

Take a dialog stopped at 30 with the button visible, where the user retries. Today a caller who only sets isIndeterminate to true on the visible bar risks the exception, and even where the library accepts it the old title and the button remain. With showBusy("Connecting") the title changes, the button becomes GONE, and the bar goes INVISIBLE, then indeterminate, then VISIBLE. If the attempt fails, showStopped("Failed", 30) sets the title, makes the bar VISIBLE, asks it for 30 with animation and shows the button.

showStopped makes the bar visible itself because it may follow showDone, which leaves the bar GONE; without that, the progress would be set on a hidden view. It uses setProgressCompat rather than setProgress because the bar is normally indeterminate at that point, and the compat call is the one that leads it out of that mode. The progress parameter carries an IntRange lower bound of 0 as a hint for lint, which needs one import from the annotation package already in use. I leave the upper end to the bar's own maximum rather than assume a figure.

showDone hides the button as well as the bar. That is a choice: a finished dialog has nothing left to retry, and coming from busy the button is already GONE. A screen that wants a closing button can still make actionButton visible afterwards, since the fields stay public. Click listeners and the indicator colour also stay with the caller, because they belong to the screen and not to the state. The existing fragment needs no change to keep compiling and behaving as it does.

A test should run the states in sequence on an inflated layout: busy, stopped at 30, busy again, done, then stopped once more, checking the title and both visibilities after each. The second busy call should be made with the dialog attached to a window, since that is where the visible-switch problem can appear. It should not expect the bar to be determinate immediately after showStopped, because the indicator may finish its running animation cycle before it switches.

@@ -2,6 +2,8 @@
  * Binds a small dialog layout made of a title, a linear progress bar and one action button under a
  * ConstraintLayout. Callers inflate through either overload or call bind on an existing view. bind
  * resolves the three children by id and returns the binding, or throws for the first one missing.
+ * showBusy, showStopped and showDone each set all three children for one state of the dialog;
+ * callers may also drive the views directly.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
 public final class ProgressDialogBinding implements ViewBinding {
     private final ConstraintLayout root;
 
+    /**
+     * Hide the bar before switching it to indeterminate, as the indicator can reject that switch
+     * while it is on screen; showBusy takes care of this.
+     */
     public final LinearProgressIndicator progressBar;
 
     public final TextView titleText;
@@ -48,6 +55,39 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Work is running: shows the title and an indeterminate bar, and hides the action button.
+     */
+    public void showBusy(@NonNull CharSequence title) {
+        titleText.setText(title);
+        actionButton.setVisibility(View.GONE);
+        // The bar has to be hidden while its mode changes.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Work stopped early: shows the title, moves the bar to the given progress and offers the
+     * action button. An indeterminate bar may finish its current cycle before it moves.
+     */
+    public void showStopped(@NonNull CharSequence title, @IntRange(from = 0) int progress) {
+        titleText.setText(title);
+        // The bar is gone if showDone came before.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgressCompat(progress, true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Work is finished: shows only the title.
+     */
+    public void showDone(@NonNull CharSequence title) {
+        titleText.setText(title);
+        progressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
     }
 
     public static @NonNull
